On the outbox screen, every tap on the new-message button is acted on, however quickly it follows the previous one. A quick double tap, or a tap repeated while the phone is slow to respond, can therefore open the new-message step twice, and the user has to close it twice. A burst of taps should count as one. A tap that comes within a second of the previous one being handled should do nothing. After that second, or as soon as the outbox returns to the foreground, the button must respond normally again. Layouts without the button must keep working.

The button is wired in onViewChanged. When the finder returns a newMsgButton, it gets a NewMessageClickListener2 built with this fragment, and nothing sits between the two. Each click the platform delivers therefore reaches that listener, whether it is the first in a minute or the second in a fifth of a second.

That matters because opening a screen is rarely finished when the click handler returns. I infer that NewMessageClickListener2 asks the fragment to open the new-message step, probably through a fragment transaction, an activity start or a dialog. All of these leave a short gap in which the button is still on screen and still takes touches. A second tap in that gap starts the same step again. I still have to check that NewMessageClickListener2 has no protection of its own, but nothing in the wiring provides any.

Take two taps with clock readings in milliseconds. The first arrives at 50000 and its handling ends at 50020; the second arrives at 50180. Under the present lines both reach NewMessageClickListener2, so the step is requested twice. Under the new lines the second tap comes 160 ms after the end of the first, which is below the 1000 ms limit, so it is dropped. A third tap at 51300 is 1280 ms after that end and goes through.

The starting point of the interval needs care. If I stamped the time when the first tap arrives, a slow handler would defeat the check. Suppose handling runs from 50000 to 51400 on the main thread and the user taps again meanwhile. That tap waits in the queue and is delivered at about 51405. Measured from the start it is 1405 ms old and would pass. Measured from the end it is 5 ms old and is dropped. So I take the stamp after the wrapped listener returns.

The most obvious alternative is to disable newMsgButton on the first tap and enable it again later. The difficulty is finding the right moment for "later". If the tap leads to a dialog, closing it does not pause and resume the fragment, so onResume would never fire and the button would stay dead. A posted delay would avoid that, but it leaves a pending callback to cancel when the view goes away, and a disabled button may also look different. A comparison of two numbers has neither problem.

Another option is to put the check inside NewMessageClickListener2. That class receives the fragment and handles what a tap means, whereas the question here is whether a tap counts at all. Keeping that question where the button is wired leaves the existing listener and its constructor as they are. A small wrapper around any View.OnClickListener is enough, and since NewMessageClickListener2 is already passed to setOnClickListener, it fits that type.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed time only moves forward. I keep a separate NO_TAP value of -1 for "nothing to compare with", so the first tap is accepted without relying on how long the device has been running.

A dropped tap does not move the stamp. If it did, someone tapping impatiently every half second would push the limit ahead of themselves and never get through. With the stamp fixed to the last accepted tap, the wait after it is at most 1000 ms. The comparison is strict, so a tap exactly 1000 ms after the stamp is accepted.

Coming back to the outbox deserves its own rule. A user who opens the step, goes straight back and taps again within the second means that tap. If the view was rebuilt on the way, onViewChanged creates a fresh wrapper with no stamp, so the tap is accepted. If the same view stayed alive, as it does when another activity merely covered it, the old stamp would still be there. That is why the fragment clears it in onResume. The reset does not reopen the gap, because two quick taps have no resume between them.

This gives the fragment one more field, newMessageTapListener, tied to the current button. It is assigned in the same branch that finds newMsgButton, so a layout without the button leaves it null, and onResume checks for that before resetting. onDestroyView already sets recyclerView and newMsgButton to null, and the new field belongs beside them: once the view is gone, there is no button whose taps it could judge.

On the first start the order also works out. onViewCreated calls notifyViewChanged, the wrapper is created while the button is bound, and onResume comes later and resets a wrapper that has no stamp yet. That reset changes nothing. The rest of onViewChanged keeps its place, including the comment that init runs last, because the new assignment stays inside the existing condition.

One effect is visible beyond the double tap. If the step is a dialog and the user closes it and taps the button again in less than a second after the first tap was handled, the fragment has not been resumed and that tap is ignored. I accept this, since the next tap after the second has passed works, and a much shorter interval would miss slow double taps. Clicks triggered by accessibility services arrive through the same listener and follow the same rule.

Callers have nothing to adapt to. OutboxClickListener obtains its fragment through builder(), and neither that method nor the nested builder's signature changes. NewMessageClickListener2 is still constructed with the fragment. The wrapper is private to this class, so no other code can come to depend on it. The class comment should mention that repeated taps are dropped, because it describes how the button is wired.

A test should drive the button's click with a controllable clock and count how often the new-message step is requested. Two clicks 160 ms apart must give one request, and a click 1000 ms after the first was handled must give a second. A handler that itself advances the clock by 1400 ms, followed at once by another click, must still give one, which pins the stamp to the end of handling. A click, a pause and resume, and another click within the second must give two. Finally, starting and resuming with a layout that lacks the button must not fail.

@@ -4,10 +4,14 @@
  * fragment registers itself and reads its arguments, then restores the old notifier. onViewCreated
  * then triggers onViewChanged, which finds the list and the button and calls init. The nested
  * builder creates this subclass with the parent-home flag as its only argument.
+ *
+ * Taps on the new-message button go through SingleTapListener, which drops the repeats of a quick
+ * double tap so that the new-message step is opened only once.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private View rootView;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
+    /**
+     * Listener on the current new-message button; null while there is no view or when the layout
+     * has no such button.
+     */
+    private SingleTapListener newMessageTapListener;
 
     public static OutboxMessageFragmentBuilder builder() {
         return new OutboxMessageFragmentBuilder();
@@ -84,6 +93,8 @@
         rootView = null;
         recyclerView = null;
         newMsgButton = null;
+        // Belongs to the button that just went away; the next view gets its own.
+        newMessageTapListener = null;
     }
 
     @Override
@@ -91,6 +102,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after rootView is assigned, so internalFindViewById can find the children.
         delegate.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the outbox, so a tap made before leaving must not hold back the next
+        // one. The same button may still be in use if only another activity covered it.
+        if (newMessageTapListener != null) {
+            newMessageTapListener.reset();
+        }
     }
 
     private void injectDependencies(Bundle bundle) {
@@ -117,11 +138,56 @@
         newMsgButton = (AppCompatImageView) finder.internalFindViewById(R.id.btn_new_msg);
         // The button is optional in the layout, so the listener is attached only when it is found.
         if (newMsgButton != null) {
-            newMsgButton.setOnClickListener(new NewMessageClickListener2(this));
+            // The button stays tappable until the opened screen covers it, so repeats are dropped
+            // before they reach the real listener.
+            newMessageTapListener = new SingleTapListener(new NewMessageClickListener2(this));
+            newMsgButton.setOnClickListener(newMessageTapListener);
         }
         // init runs last, after recyclerView is set, because it builds the list and sends the
         // first request.
         init();
+    }
+
+    /**
+     * Passes a tap on to the target listener unless it follows the last accepted tap too closely.
+     * Dropped taps do not prolong the wait.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are dropped.
+         */
+        private static final long TAP_INTERVAL_MS = 1000L;
+        /**
+         * Value of lastTapEnd while there is no earlier tap to compare with.
+         */
+        private static final long NO_TAP = -1L;
+
+        private final View.OnClickListener target;
+        private long lastTapEnd = NO_TAP;
+
+        SingleTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the target returns: a tap queued while a slow target blocks the main
+            // thread is delivered right after it and must still count as a repeat.
+            lastTapEnd = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            lastTapEnd = NO_TAP;
+        }
+
+        private boolean isRepeatedTap() {
+            return lastTapEnd != NO_TAP
+                    && SystemClock.elapsedRealtime() - lastTapEnd < TAP_INTERVAL_MS;
+        }
     }
 
     public static class OutboxMessageFragmentBuilder extends FragmentBuilder<OutboxMessageFragmentBuilder, OutboxMessageFragment> {
